Uploading a PDF from the class-work screen is fragile. The picked file is read into memory all at once, so a large PDF can crash the screen. The streams it opens are never closed. If the file ends sooner than expected, the copy is quietly padded with zero bytes. When the copy fails, the teacher gets no message, yet the screen switches to its PDF view as though the upload went through. PDFs should be copied in pieces and closed every time. A failed copy should show the error and stop, the same way the picture uploads already do.

When the picked file is a PDF, onClick copies it into the School_App folder before handing the copy to UploadFile. There are two copies of this code. One runs from M onward behind checkPermission, and the other runs on older versions. Both work the same way. They take the source length with an int cast and allocate a byte array of that size before the try block opens. They open a FileInputStream, loop over read until offset reaches size, then open a FileOutputStream on the destination and write the whole array in one call.

Neither stream is closed anywhere, on the success path or after an exception. Each tap therefore leaks two file handles. The UploadFile task is started while the output stream is still open.

The allocation is the worst part. It sits outside the try, so a PDF too large for the heap throws an OutOfMemoryError straight out of onClick. That is an Error, so even if it were inside the block, catch (Exception e) would not stop it. A scanned worksheet of a few tens of megabytes is enough to take the activity down.

The read loop has a quieter problem. If read returns a negative value before offset reaches size, it breaks out. The rest of the array is still zeros, and fos.write(bytes) writes all size bytes anyway. A source that got shorter between the length call and the read is uploaded padded with zeros, with no sign that anything went wrong.

Failure handling is also out of step with the rest of the method. The jpg and png branches catch IOException, toast String.valueOf(e) and return before any upload or dialog starts. The PDF branches only call e.printStackTrace() and then fall through to the view updates. On M and later that means filename becomes visible, the uploads drawable goes into the image view, and the path is shown as text. On older versions filename becomes visible and the image view is hidden. The teacher sees the normal post-upload state even though nothing was copied or sent. The dialog never appears in that case, because it is created after execute inside the try.

I have two options. I could tidy each branch in place, or I could move the copying into one private helper that both branches call. The two branches already duplicate the copy step exactly. Apart from how the files path is spelled, only the view handling after the try differs between them, and that difference is deliberate and documented by the existing comment. So I am writing a single copyPdf(File source, File dest) that throws IOException, and both branches call it in place of the inline read-and-write. That keeps one copy routine, and the API-level split stays where it is.

Inside the helper I open the FileInputStream on the source first. After that, inside a try whose finally closes the input, I call mkdirs on the parent and open the FileOutputStream on the destination. A nested finally closes the output. The copy moves data through an 8192-byte buffer until read returns -1, writing exactly the count each read returned. Opening the source first means a missing source throws before the School_App folder or an empty destination file is created. I use plain try/finally instead of try-with-resources, because nothing else in the file relies on newer language levels and this form works at any API level the activity runs on. The helper only copies; it does not catch anything. Reporting stays with the caller, which already owns the toast and the dialog.

In onClick, each PDF branch now opens its try, builds f exactly as before, and calls copyPdf(new File(paths), f). The following lines keep their position and indentation inside that same try: the files object, the anonymous UploadFile with its onPostExecute calling uploaded(result, filenames + ".pdf"), and the ProgressDialog setup. On M and later, f and files still name the same path in two different ways, so the "Same path as f" comment stays true.

The catch keeps its Exception type. That way anything that goes wrong while setting up the upload is still caught as it is today. It now also shows String.valueOf(e) in a short toast and returns, matching the image branches. The return skips the view updates after the block, so a failed copy leaves the screen as it was. The teacher can pick again or tap again. A successful copy still runs those updates exactly as before: on M and later filename turns visible, the drawable is set and the path is shown; below M filename shows and the image view hides.

Take a 3 MB PDF on an M device with permission granted. Today this allocates a byte array of 3,145,728 bytes, reads into it, writes it in one call and leaves both streams open before starting UploadFile. With the helper, the same file moves through the 8192-byte buffer in about 384 reads. Both streams are closed before UploadFile is constructed, and the destination is byte-for-byte the same as before. The uploaded name is still filenames plus ".pdf", so uploaded and uploadhw send the same FILE_NAME to the server.

Now take a PDF deleted from storage after it was picked. Today file.length() returns 0 and a zero-length array is allocated. FileInputStream throws FileNotFoundException, which is logged, and then the PDF view state is shown with no toast and no dialog. With the new lines, copyPdf throws the same FileNotFoundException from its first statement, before any folder or file is created. The teacher sees its text in a toast, and onClick returns with the views unchanged. A zero-byte PDF that does exist behaves as before: an empty copy is written and uploaded.

I am leaving some things alone on purpose. The permission flow, the image branches, the picker handling in onActivityResult and the form post are all untouched. The ByteArrayOutputStream field is unaffected, since the PDF path only ever used a local array that shadowed it. No new imports are needed, because InputStream, FileInputStream, FileOutputStream and IOException are already imported. The activity is still launched with an Intent from UploadClassWorkp, and that does not change.

The old comment about a missing file having length 0 described the removed allocation, so it is rewritten. It now says the copy goes in chunks and that a missing source makes FileInputStream throw, which the catch reports before stopping. The note that FileOutputStream creates the file itself moves into the helper's doc comment, because that is where the stream is now opened.

A test should pin down several things. A multi-megabyte PDF should be copied to School_App with the same length and contents as the source. After a successful copy, both handles should be released. A missing source should produce a toast, create no School_App file and show no progress dialog. Last, the two API branches should still differ only in how they set the views after a successful copy.

@@ -376,31 +376,12 @@
             else if("pdf".equals(exts)){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkPermission()) {
-                        // PDFs are copied byte for byte, not re-encoded. A missing file has length
-                        // 0 and FileInputStream then throws, which the catch below logs.
-                        File file = new File(paths);
-
-                        int size = (int) file.length();
-                        byte[] bytes = new byte[size];
+                        // PDFs are copied byte for byte, not re-encoded, a chunk at a time so the
+                        // whole file never sits in memory. A missing file makes FileInputStream
+                        // throw, and the catch below reports it and stops.
                         try {
-                            InputStream buf = new FileInputStream(file);
-                            int read;
-
-                            // read the whole file into memory, stopping early at end of stream
-                            for (int offset = 0; offset < size; offset += read) {
-                                // read may return fewer bytes than asked, so offset moves on by
-                                // the count actually read until size is reached.
-                                read = buf.read(bytes, offset, size - offset);
-                                if (read < 0) {
-                                    break;
-                                }
-                            }
-                            // No createNewFile here; FileOutputStream creates the file itself, and
-                            // the folder comes from mkdirs.
                             File f = new File(Environment.getExternalStorageDirectory(), "School_App/" + filenames + ".pdf");
-                            f.getParentFile().mkdirs();
-                            FileOutputStream fos = new FileOutputStream(f);
-                            fos.write(bytes);
+                            copyPdf(new File(paths), f);
                             // Same path as f, built with File.separator instead of a File parent.
                             File files = new File(Environment.getExternalStorageDirectory() + File.separator + "School_App" + File.separator + filenames + ".pdf");
                             new UploadFile(files,21,ApiUrl.servers, ApiUrl.unames, ApiUrl.pswds, "/") {
@@ -417,6 +398,10 @@
                             progress.show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed copy shows the exception text and returns before the views
+                            // change, as the image branches do.
+                            Toast.makeText(UploadImageFp.this, String.valueOf(e), Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         filename.setVisibility(View.VISIBLE);
                         // This branch swaps in a fixed drawable and leaves the image view's
@@ -427,25 +412,9 @@
                         this.requestPermission();
                     }
                 } else {
-                    File file = new File(paths);
-
-                    int size = (int) file.length();
-                    byte[] bytes = new byte[size];
                     try {
-                        InputStream buf = new FileInputStream(file);
-                        int read;
-
-                        // read the whole file into memory, stopping early at end of stream
-                        for (int offset = 0; offset < size; offset += read) {
-                            read = buf.read(bytes, offset, size - offset);
-                            if (read < 0) {
-                                break;
-                            }
-                        }
                         File f = new File(Environment.getExternalStorageDirectory(), "School_App/" + filenames + ".pdf");
-                        f.getParentFile().mkdirs();
-                        FileOutputStream fos = new FileOutputStream(f);
-                        fos.write(bytes);
+                        copyPdf(new File(paths), f);
                         File files = new File(Environment.getExternalStorageDirectory(), "School_App/" + filenames + ".pdf");
                         new UploadFile(files,21,ApiUrl.servers, ApiUrl.unames, ApiUrl.pswds, "/") {
                             @Override
@@ -461,6 +430,8 @@
                         progress.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(UploadImageFp.this, String.valueOf(e), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     filename.setVisibility(View.VISIBLE);
                     mImage.setVisibility(View.INVISIBLE);
@@ -482,6 +453,33 @@
 
 
     }
+    /**
+     * Copies the picked PDF to dest a chunk at a time. The source is opened first, so a missing
+     * file throws before the School_App folder or dest is created. FileOutputStream creates or
+     * truncates dest itself, so no createNewFile is needed. Both streams are closed whether or not
+     * the copy succeeds; any read or write failure is thrown to the caller.
+     */
+    private void copyPdf(File source, File dest) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            dest.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                // read returns -1 only at end of stream, and each write takes exactly the count
+                // read, so nothing is padded or dropped however many short reads it takes.
+                while ((read = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /** Posts the class work once its file has reached the server; else says so and stays open. */
     private void uploaded(String result, String name) {
         // UploadFile signals success with the string 1; any other value, null included, shows an
